The gesture verify screen crashes when the saved "code" entry has no encoded gesture after the comma, for example a bare phone number or "phone,". It should close quietly, as it does when no gesture is saved. It also should not keep building the screen after it has already decided to finish.

setUpViews reads the "code" entry from the gesturecode preferences and, if it is not empty, splits it on the comma and reads split[0] and split[1] without checking. String.split drops trailing empty parts. So "13812345678" and "13812345678," both give a one-element array, and reading split[1] throws ArrayIndexOutOfBoundsException before anything is drawn. A well-formed ",xyz" gives ["", "xyz"] and works today. The empty-entry branch calls finish() but does not return. Execution then falls through and builds a GestureContentView with a null code. The missing-password branch in onCreate has the same fall-through: it starts LoginActivity and calls finish(), yet still runs initTitleView and setUpViews, so a malformed gesture entry can crash a screen that is already closing.

A damaged entry cannot be verified, so I handle it like an empty one: finish and return. I do not overwrite or clear the stored value. Within this file, only the "off" path in setBack writes that key, and the edit screens probably expect to own the format. I also considered wrapping the split in a try/catch, but an explicit length check says what is wrong and matches the TextUtils checks the file already uses.

In onCreate I return right after finish() on an empty pass. The decode then moves out of the else and runs only when a password exists. In setUpViews the empty check becomes an early finish-and-return. After the split, a length below 2 or an empty second part also finishes and returns before phone or code are assigned. setUpListeners still runs after an early return, which is safe because it only touches mTextForget, and that is set before the checks.

A test should pin these cases. "13812345678" and "13812345678," finish without an exception. ",xyz" still decodes "xyz" and leaves phone as "". An empty entry finishes without creating the gesture view. An empty pass finishes without reaching setUpViews.

@@ -65,8 +65,9 @@
 		if(TextUtils.isEmpty(pass)){
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
-		}else
-			pass=encrypt.setDecode(pass);
+			return;
+		}
+		pass=encrypt.setDecode(pass);
 		
 		initTitleView();
 		// 初始化控件
@@ -83,20 +84,26 @@
 		// Same preferences file and key that both edit screens write.
 		mShare=getSharedPreferences("gesturecode", 0);
 		String strCode=mShare.getString("code", "");
-		if(!TextUtils.isEmpty(strCode)){
-			// The value is stored as phone, comma, encoded gesture; an entry written with an empty
-			// phone starts with the comma, so split[0] is "" and the dialog then shows no number.
-			String[] split=strCode.split(",");
-			// This replaces the phone read from PrefUtils in onCreate with the one saved alongside
-			// the gesture.
-			phone=split[0];
-			code=split[1];
-			// Must use the same key string the edit screens encode with.
-			Encrypt encrypt=new Encrypt("123456789");
-			code=encrypt.setDecode(code);
-		}else{
-			finish();
-		}
+		if(TextUtils.isEmpty(strCode)){
+			finish();
+			return;
+		}
+		// The value is stored as phone, comma, encoded gesture; an entry written with an empty
+		// phone starts with the comma, so split[0] is "" and the dialog then shows no number.
+		String[] split=strCode.split(",");
+		// An entry without the encoded gesture part (no comma, or nothing after it) cannot be
+		// checked, so the screen closes as if no gesture were saved.
+		if(split.length<2||TextUtils.isEmpty(split[1])){
+			finish();
+			return;
+		}
+		// This replaces the phone read from PrefUtils in onCreate with the one saved alongside
+		// the gesture.
+		phone=split[0];
+		code=split[1];
+		// Must use the same key string the edit screens encode with.
+		Encrypt encrypt=new Encrypt("123456789");
+		code=encrypt.setDecode(code);
 		// 初始化一个显示各个点的viewGroup
 		mGestureContentView = new GestureContentView(this, true, code, new GestureDrawline.GestureCallBack() {
 			@Override
